Checking whether a ULongArrayCollection contains every element of another collection gets very slow when both are large, because each element of the argument costs its own search through the whole array. When the argument is itself a ULongArrayCollection, its values are also handled as ULongBox objects for no benefit. Large containsAll calls should scale far better than the product of the two sizes. Answers must stay the same, the caller's array must never be reordered, and later writes to it must still show through. Using temporary memory during a large call is acceptable; small calls should stay as cheap as now.

The weak spot is the loop in containsAll. For every object in the argument it checks that the object is a ULongBox and then calls ArraySearch.contains with this.storage and the box's value. The array has no known order, so that call is probably a linear scan. The cost of one containsAll is then roughly the length of the argument times the length of the array, and it is worst when the answer is true, because nothing ends the loop early.

There is a second, smaller cost. When the argument is another ULongArrayCollection, the loop still goes through its iterator and receives each element as a ULongBox, only to read value straight back out. The iterator probably creates a box per element. The argument's storage field already holds the same values as plain longs, so that round trip buys nothing.

To see the size of it, take an array holding 0 to 999 in order and an argument with the same 1000 values. If the scan runs from the front, finding value v takes v + 1 comparisons, so the present loop makes 500,500 comparisons before it returns true. Doubling both sides roughly quadruples that.

The remedy I want is a sorted copy of the array, made inside the call, with a binary search for each remaining element. Sorting costs about n log n once, and each lookup after that costs about log n. In the example, the first 16 lookups still scan, which is 136 comparisons for the values 0 to 15, and the other 984 take at most 10 probes each in the sorted copy. The result is true, as before.

Keeping that sorted copy in a field would look even better for repeated calls, but it would be wrong here. The comment on storage says the array is held as given and that later writes show through the view. A copy that survives the call would go stale on the first such write, and this class has no way to notice it. So the copy lives in a small helper object created per call, and I extend the storage comment to say that nothing derived from the contents may be kept between calls.

Building a HashSet of boxed values is the other obvious route. It gives constant-time lookups on average, but it allocates an object for most elements of the array, which is the kind of overhead I am trying to remove. A long array copy takes eight bytes per element, and java.util.Arrays already provides both the sort and the search.

Sorting on every call would hurt the cheap cases. An argument with one or two elements, or one whose first element is absent, finishes quickly today and should not pay for a copy. I therefore scan for the first 16 lookups and sort only when a seventeenth is needed. Arrays shorter than 64 are always scanned, since a short scan is cheap enough that a copy is not worthwhile. Both numbers are judgement calls rather than measured optima. An argument of just over 16 elements can pay for a sort it barely uses, but that extra cost is limited to one sort.

I count lookups as they happen instead of asking the argument for its size. Some collections compute size slowly, and a large size says nothing about an early miss. Counting gives the same behaviour for any Collection and keeps the loop's habit of stopping at the first failure. The order of checks is unchanged too: an object that is not a ULongBox still gives false at its position, before any lookup is made for it.

For a ULongArrayCollection argument, I read its storage directly and run the same lookups over the longs. An empty argument array is contained trivially, which matches the existing isEmpty branch. When both views hold the very same array the answer is true without any search, since every value is found in the array it came from. This is worth having because the constructor does not copy, so two views over one array are possible. I read the argument's length before comparing references, so a view built over a null array still fails rather than being reported as contained.

Signedness deserves a thought, because these are unsigned values held in longs. Arrays.sort and Arrays.binarySearch both use signed order, so a value with the top bit set, such as -1L, sorts before 0. That is harmless: the two agree on the order, and only equality decides the answer. Duplicates are harmless as well, because binarySearch may land on any equal element and I test only whether the result is non-negative.

The sort must work on a clone, never on storage itself, or a mere query would reorder the caller's array. One subtle difference remains for code that writes to the array from another thread while containsAll is running: lookups after the copy see the contents as they were when it was made, whereas repeated scans might pick up the write partway through. The present loop gives no consistent answer in that situation either, so I accept it. A write made between two calls is still seen, because every call starts afresh.

Callers need no changes. LongBufferBuilder returns a new ULongArrayCollection over a long array, and the constructor and the public field keep their shape. What a caller could notice is a temporary allocation the size of the array during a large containsAll. The class comment says that queries read the array directly, which would no longer be quite true, so it needs to mention this case.

Tests should compare the result with a plain element-by-element check on both sides of each limit: arrays of 63 and 64 elements, and arguments of 16 and 17. A missing value should be placed first, in the sixteenth position and last, and values such as -1L and Long.MIN_VALUE should be among those looked up. For the small case, an array of 3, 1, 2 with an argument of 1 and 7 gives false today because 7 is absent, and it gives false by the same scans afterwards. I would also assert that an unsorted array keeps its order after a large call, and that overwriting an element between two calls changes the second answer.

@@ -1,6 +1,7 @@
 /*
  * A read-only Collection over a long array whose elements are presented as ULongBox values.
- * Queries read the array directly, and every mutator throws UnsupportedOperationException.
+ * Queries read the array directly, except that a large containsAll searches a sorted copy made for
+ * that one call. Every mutator throws UnsupportedOperationException.
  * Iteration goes to IndexedArrayIterator and array conversion to CollectionArrays.
  */
 package unnamed;
@@ -12,8 +13,19 @@
 public final class ULongArrayCollection implements Collection, MappedTypeMarker {
 
     /**
+     * How many elements one containsAll call looks up by scanning before it sorts a copy of the
+     * array. Scanning first keeps short arguments and early misses from paying for the copy.
+     */
+    private static final int MAX_SCANS_PER_CALL = 16;
+
+    /**
+     * Arrays shorter than this are always scanned, however many elements are looked up.
+     */
+    private static final int MIN_LENGTH_TO_SORT = 64;
+
+    /**
      * The array is held as given, not copied, so later writes to the caller's array show through
-     * this view.
+     * this view. For the same reason, nothing derived from the contents may be kept between calls.
      */
     public final long[] storage;
 
@@ -50,16 +62,38 @@
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
         Checks.checkNotNull(collection, "elements");
+        if (collection instanceof ULongArrayCollection) {
+            // The argument's values are at hand as longs, so they are read without any ULongBox.
+            return containsAllValues(((ULongArrayCollection) collection).storage);
+        }
         Collection collection2 = collection;
         // An empty argument is contained trivially. Otherwise, a single element that is not a
         // ULongBox or is not found makes the answer false.
         if (!collection2.isEmpty()) {
+            BulkLookup bulkLookup = new BulkLookup(this.storage);
             for (Object obj : collection2) {
-                if (!(obj instanceof ULongBox) || !ArraySearch.contains(this.storage, ((ULongBox) obj).value)) {
+                if (!(obj instanceof ULongBox) || !bulkLookup.contains(((ULongBox) obj).value)) {
                     return false;
                 }
             }
             return true;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether every given value occurs in the array, stopping at the first that does not.
+     */
+    private boolean containsAllValues(long[] values) {
+        // No values are contained trivially, and the same array always contains itself.
+        if (values.length == 0 || values == this.storage) {
+            return true;
+        }
+        BulkLookup bulkLookup = new BulkLookup(this.storage);
+        for (long value : values) {
+            if (!bulkLookup.contains(value)) {
+                return false;
+            }
         }
         return true;
     }
@@ -125,4 +159,41 @@
         Checks.checkNotNull(objArr, "array");
         return CollectionArrays.toTypedArray(this, objArr);
     }
+
+    /**
+     * Answers the lookups of a single containsAll call. It must not outlive that call, because its
+     * sorted copy does not follow later writes to the array.
+     */
+    private static final class BulkLookup {
+
+        private final long[] source;
+
+        /**
+         * Sorted copy of the source, or null while lookups still scan.
+         */
+        private long[] sorted;
+
+        private int scans;
+
+        BulkLookup(long[] source) {
+            this.source = source;
+        }
+
+        boolean contains(long value) {
+            if (this.sorted == null) {
+                if (this.source.length < MIN_LENGTH_TO_SORT) {
+                    return ArraySearch.contains(this.source, value);
+                }
+                if (this.scans < MAX_SCANS_PER_CALL) {
+                    this.scans++;
+                    return ArraySearch.contains(this.source, value);
+                }
+                // Sorting a clone leaves the order of the caller's array alone.
+                this.sorted = this.source.clone();
+                Arrays.sort(this.sorted);
+            }
+            // Sort and search both use signed order, which is enough to test for equality.
+            return Arrays.binarySearch(this.sorted, value) >= 0;
+        }
+    }
 }
